The dialog builder repeats itself across its five create methods. The code that makes the window as wide as the screen is written out five times, the title and description handling of the two prompt dialogs twice, and the text styling of sheet titles and rows twice. Any change to width, hidden texts or default styling has to be made in several places and can easily drift apart. Please restructure the builder so that each of these rules lives in one place. Callers should notice nothing: same methods, looks, themes, placement and click behaviour.

The builder has five create methods, and all of them end up doing the same job on the window. Each fetches the window, checks it for null, takes its attributes, sets `y` to 0, sets `width` to the pixel width from `DeviceUtil.getScreenSize(context)`, and writes the attributes back. That rule is spelled out in full five times. If somebody wants to cap the width on large screens, they have to find five blocks, and missing one gives a dialog that silently behaves differently from the rest.

The two prompt factories repeat more than the window. Both look up the same top image, confirm button, description and title views, both show or hide the title and description depending on whether their `Text` is null, and both set the image background from `resId` and the confirm caption from `ok`. The only real differences are the layout that is inflated, the extra cancel button, and what a click does.

The third repetition is in the action sheet. `createTitle` and `createItemView` each set content, centre gravity, size, boldness and colour with the same fallbacks: 15sp when the size is not above 0, and `Color.rgb(16, 16, 16)` when the colour is 0. The comments already promise that rows and title share these rules, but nothing in the code enforces it. A new default entered in one method would make that promise false.

The obvious temptation is a single window method with flags for animation, background and gravity. I decide against it, because the five blocks are not identical. `createView` sets the slide animation, a transparent background and the stored gravity. `createId` and the two prompts set only the transparent background. `create` sets the animation and bottom-centre gravity but never touches the background. A call with several booleans would hide exactly the differences a reader needs to see.

So I split along those differences. One helper builds a dialog around finished content, clears its background and stretches it to the screen width; `createView`, `createId` and both prompts start from it. A second helper does only the stretching, and a third sets the slide animation and the gravity. `create` uses the last two directly, because its rows need the dialog object before the layout is complete, and because clearing its background would be a change nobody asked for.

The theme has to stay a parameter of the wrapping helper. `createView` passes the builder's `theme`, while `createId` and the prompts pass `R.style.Dialog` as they do now. Reading the `theme` field inside the helper would be shorter, but a caller who sets a theme and then builds a prompt would suddenly get a different look.

The order of the window calls shifts a little, and I want to be sure this is harmless. Today `createView` takes the attributes, changes `y` and `width`, calls `setGravity`, then writes the attributes back. `getAttributes` returns the window's own live object, so `setGravity` works on the same attributes. Setting the width first and the gravity afterwards therefore ends with the same three values. In the prompts the window is now configured before the texts are filled in, but the dialog has not been shown at that point, so nobody sees an intermediate state.

For the prompts, one method fills the shared views and returns the confirm button. Returning the button keeps the click handling in the factories, where it really differs. The single-button prompt keeps its own listener, which always closes the dialog after the optional callback. The two-button prompt leaves closing to a supplied listener. Folding both into one click rule would either close dialogs that callers expect to remain open or leave the single-button one open.

The two-button factory also assigns its listeners twice: once unconditionally, and then again through a null check for each button. The first pair has no lasting effect, since the second pair always replaces it. I collapse this into one small helper that uses the caller's listener if there is one and otherwise cancels the dialog. The comment explaining that a supplied listener takes over the button moves there, since that is where the decision is made.

Take a two-button prompt with a confirm listener set and no cancel listener. Under the present lines the confirm button receives the caller's listener twice, and the cancel button receives null and then a lambda that cancels the dialog. Under the new lines each button is assigned once, with the same final result: confirm runs only the caller's code and does not close the dialog by itself, and cancel closes it. With a null title, the title view is GONE both before and after.

For the styling, take a row whose `Text` has size 0, colour 0 and no bold. Both present branches give 15sp and near-black (16, 16, 16), and so does the shared method. With size 18 and a non-zero colour, both versions use 18 and that colour. Writing the choices as conditional expressions changes nothing numerically, because `setTextSize` takes a float anyway. The remark that colour 0 counts as unset stays with the colour line, because that limit still holds.

A missing `ok` text still fails in either prompt, as does a missing `cancelText` in the two-button one, because their contents are read without a check as before. When both are missing, the confirm text is now read first instead of the cancel text, but the failure is the same null dereference. I do not add guards here; that would be a change of contract and belongs to a separate decision.

Callers create the builder with `new UIAlertController.Builder(...)` from a fragment, an activity or a view's context, and every create method keeps its name, parameters and return type, so those places compile unchanged. All the helpers are private. The opening comment says that each factory finishes by adjusting the window, which is no longer the order for the prompts, so I reword it to say that the width and offset are set in one shared place.

Tests should pin down the differences between the factories more than the shared part. For each of the five I would check that the window width equals the screen width and `y` is 0; that `createView` honours the stored gravity while `create` stays at the bottom centre; and that the prompts ignore a custom theme. For the two-button prompt, clicks with and without listeners should show whether the dialog closes. A title and a row built from the same `Text` should come out with equal size, colour and typeface.

@@ -4,8 +4,9 @@
  * create methods runs, so later setter calls have no effect on dialogs already built. There are
  * five factories. create() builds a vertical action list in code. createCenterSingleBt and
  * createCenterTwoBt fill inflated one- or two-button prompt layouts. createView and createId wrap
- * caller-supplied content. Each factory finishes by making the window background or width match
- * the screen width and resetting its vertical offset to 0.
+ * caller-supplied content. Every dialog gets a window as wide as the screen with a vertical
+ * offset of 0; that rule, the prompt texts and the sheet text styling each live in one private
+ * helper shared by the factories.
  */
 package com.ixrorel.app.library.view.dialog;
 
@@ -152,20 +153,8 @@
          * slide animation style. No texts or listeners from this builder are wired in.
          */
         public UIAlertController createView(View view) {
-            UIAlertController uiAlertController = new UIAlertController(context, theme);
-            uiAlertController.setContentView(view);
-            Window window = uiAlertController.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogBottom);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Clears any vertical offset so the window sits flush against its gravity edge.
-                lp.y = 0;
-                // Stretches the window across the full screen width reported by DeviceUtil.
-                lp.width = DeviceUtil.getScreenSize(context).widthPixels;
-                window.setGravity(gravity);
-                window.setAttributes(lp);
-            }
+            UIAlertController uiAlertController = wrapContent(view, theme);
+            slideFrom(uiAlertController, gravity);
             return uiAlertController;
         }
 
@@ -174,20 +163,7 @@
          * theme and gravity and sets no window animation.
          */
         public UIAlertController createId(int id) {
-            View view = LayoutInflater.from(context).inflate(id, null);
-            UIAlertController uiAlertController = new UIAlertController(context, R.style.Dialog);
-            uiAlertController.setContentView(view);
-            Window window = uiAlertController.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = 0;
-                lp.width = DeviceUtil.getScreenSize(
-                        context
-                ).widthPixels;
-                window.setAttributes(lp);
-            }
-            return uiAlertController;
+            return wrapContent(LayoutInflater.from(context).inflate(id, null), R.style.Dialog);
         }
 
         /**
@@ -197,26 +173,8 @@
          */
         public UIAlertController createCenterSingleBt() {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_single_button_tips_layout, null);
-            UIAlertController uiAlertController = new UIAlertController(context, R.style.Dialog);
-            uiAlertController.setContentView(view);
-            ImageView topbg = view.findViewById(R.id.image_pop_top_bg);
-            SubmitButton sbt_ok = view.findViewById(R.id.bt_ok);
-            TextView desc_text = view.findViewById(R.id.tv_pop_desc);
-            TextView title = view.findViewById(R.id.tv_pop_title);
-            if (titleText != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleText.getContent());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            if (desc != null) {
-                desc_text.setVisibility(View.VISIBLE);
-                desc_text.setText(desc.getContent());
-            } else {
-                desc_text.setVisibility(View.GONE);
-            }
-            topbg.setBackgroundResource(resId);
-            sbt_ok.setText(ok.getContent());
+            UIAlertController uiAlertController = wrapContent(view, R.style.Dialog);
+            SubmitButton sbt_ok = fillPrompt(view);
             // The confirm click always closes the dialog after the optional caller callback runs,
             // so callers need not cancel it themselves.
             sbt_ok.setOnClickListener(v -> {
@@ -225,69 +183,95 @@
                 }
                 uiAlertController.cancel();
             });
+            return uiAlertController;
+        }
+
+        /**
+         * Builds a prompt with confirm and cancel buttons; ok and cancelText must both be set
+         * because their contents are read without checks.
+         */
+        public UIAlertController createCenterTwoBt() {
+            View view = LayoutInflater.from(context).inflate(R.layout.pop_two_button_tips_layout, null);
+            UIAlertController uiAlertController = wrapContent(view, R.style.Dialog);
+            SubmitButton sbt_ok = fillPrompt(view);
+            SubmitButton btn_cancel = view.findViewById(R.id.btn_cancel);
+            btn_cancel.setText(cancelText.getContent());
+            setClickOrCancel(sbt_ok, onOkClick, uiAlertController);
+            setClickOrCancel(btn_cancel, onCancelClick, uiAlertController);
+            return uiAlertController;
+        }
+
+        /**
+         * Fills the views that both prompt layouts share and returns the confirm button, whose
+         * click behaviour is left to the calling factory.
+         */
+        private SubmitButton fillPrompt(View view) {
+            ImageView topbg = view.findViewById(R.id.image_pop_top_bg);
+            SubmitButton sbt_ok = view.findViewById(R.id.bt_ok);
+            showOrHide(view.findViewById(R.id.tv_pop_title), titleText);
+            showOrHide(view.findViewById(R.id.tv_pop_desc), desc);
+            topbg.setBackgroundResource(resId);
+            sbt_ok.setText(ok.getContent());
+            return sbt_ok;
+        }
+
+        /**
+         * Shows the text, or hides the view (GONE) when there is none so it takes no space.
+         */
+        private void showOrHide(TextView textView, Text text) {
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                textView.setText(text.getContent());
+            }
+        }
+
+        /**
+         * A supplied listener takes over the button completely: the dialog is then not cancelled
+         * automatically and the callback must close it. Only a null listener falls back to plain
+         * cancel.
+         */
+        private void setClickOrCancel(View button, View.OnClickListener onClick, Dialog dialog) {
+            button.setOnClickListener(onClick != null ? onClick : v -> dialog.cancel());
+        }
+
+        /**
+         * Puts finished content into a new dialog with a transparent, full-width window. The theme
+         * is passed in because only createView follows the stored one.
+         */
+        private UIAlertController wrapContent(View content, int themeResId) {
+            UIAlertController uiAlertController = new UIAlertController(context, themeResId);
+            uiAlertController.setContentView(content);
             Window window = uiAlertController.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            stretchToScreenWidth(uiAlertController);
+            return uiAlertController;
+        }
+
+        /**
+         * Stretches the window across the full screen width reported by DeviceUtil and clears any
+         * vertical offset so it sits flush against its gravity edge.
+         */
+        private void stretchToScreenWidth(Dialog dialog) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.y = 0;
                 lp.width = DeviceUtil.getScreenSize(context).widthPixels;
                 window.setAttributes(lp);
             }
-            return uiAlertController;
-        }
-
-        /**
-         * Builds a prompt with confirm and cancel buttons; ok and cancelText must both be set
-         * because their contents are read without checks.
-         */
-        public UIAlertController createCenterTwoBt() {
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_two_button_tips_layout, null);
-            UIAlertController uiAlertController = new UIAlertController(context, R.style.Dialog);
-            uiAlertController.setContentView(view);
-            ImageView topbg = view.findViewById(R.id.image_pop_top_bg);
-            SubmitButton sbt_ok = view.findViewById(R.id.bt_ok);
-            SubmitButton btn_cancel = view.findViewById(R.id.btn_cancel);
-            TextView desc_text = view.findViewById(R.id.tv_pop_desc);
-            TextView title = view.findViewById(R.id.tv_pop_title);
-            if (titleText != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleText.getContent());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            if (desc != null) {
-                desc_text.setVisibility(View.VISIBLE);
-                desc_text.setText(desc.getContent());
-            } else {
-                desc_text.setVisibility(View.GONE);
-            }
-            topbg.setBackgroundResource(resId);
-            btn_cancel.setText(cancelText.getContent());
-            sbt_ok.setText(ok.getContent());
-            sbt_ok.setOnClickListener(onOkClick);
-            btn_cancel.setOnClickListener(onCancelClick);
-            // A supplied listener takes over the button completely: the dialog is then not
-            // cancelled automatically and the callback must close it. Only a null listener falls
-            // back to plain cancel.
-            if (onOkClick != null) {
-                sbt_ok.setOnClickListener(onOkClick);
-            } else {
-                sbt_ok.setOnClickListener(v -> uiAlertController.cancel());
-            }
-            if (onCancelClick != null) {
-                btn_cancel.setOnClickListener(onCancelClick);
-            } else {
-                btn_cancel.setOnClickListener(v -> uiAlertController.cancel());
-            }
-            Window window = uiAlertController.getWindow();
+        }
+
+        /**
+         * Places the window by the given gravity and gives it the bottom slide animation.
+         */
+        private void slideFrom(Dialog dialog, int windowGravity) {
+            Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = 0;
-                lp.width = DeviceUtil.getScreenSize(context).widthPixels;
-                window.setAttributes(lp);
-            }
-            return uiAlertController;
+                window.setWindowAnimations(R.style.DialogBottom);
+                window.setGravity(windowGravity);
+            }
         }
 
         /**
@@ -351,17 +335,10 @@
             }
 
             uiAlertController.setContentView(layout);
-            Window window = uiAlertController.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogBottom);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = 0;
-                lp.width = DeviceUtil.getScreenSize(context).widthPixels;
-                // Hard-coded bottom-center placement; the builder's gravity field is not consulted
-                // here.
-                window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                window.setAttributes(lp);
-            }
+            stretchToScreenWidth(uiAlertController);
+            // Hard-coded bottom-center placement; the builder's gravity field is not consulted
+            // here. The window background is left as the theme sets it.
+            slideFrom(uiAlertController, Gravity.CENTER | Gravity.BOTTOM);
             return uiAlertController;
         }
 
@@ -371,23 +348,7 @@
          */
         private View createTitle(Text msg) {
             TextView textView = new TextView(context);
-            textView.setText(msg.getContent());
-            textView.setGravity(Gravity.CENTER);
-            if (msg.getSize() > 0) {
-                textView.setTextSize(msg.getSize());
-            } else {
-                textView.setTextSize(15f);
-            }
-            if (msg.isBold()) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // Colour 0 is treated as unset, so a fully transparent colour cannot be requested this
-            // way.
-            if (msg.getColor() != 0) {
-                textView.setTextColor(msg.getColor());
-            } else {
-                textView.setTextColor(Color.rgb(16, 16, 16));
-            }
+            styleText(textView, msg);
             return textView;
         }
 
@@ -397,21 +358,7 @@
          */
         private View createItemView(final Dialog dialog, final DialogInterface.OnClickListener listener, Text msg, int position) {
             TextView textView = new Button(context);
-            textView.setText(msg.getContent());
-            textView.setGravity(Gravity.CENTER);
-            if (msg.getSize() > 0) {
-                textView.setTextSize(msg.getSize());
-            } else {
-                textView.setTextSize(15f);
-            }
-            if (msg.isBold()) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (msg.getColor() != 0) {
-                textView.setTextColor(msg.getColor());
-            } else {
-                textView.setTextColor(Color.rgb(16, 16, 16));
-            }
+            styleText(textView, msg);
             textView.setOnClickListener(
                     new OnViewClickListener(
                             dialog,
@@ -423,6 +370,22 @@
         }
 
         /**
+         * Applies content and styling to a sheet title or row, so both always share the same
+         * fallbacks.
+         */
+        private void styleText(TextView textView, Text msg) {
+            textView.setText(msg.getContent());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(msg.getSize() > 0 ? msg.getSize() : 15f);
+            if (msg.isBold()) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            // Colour 0 is treated as unset, so a fully transparent colour cannot be requested this
+            // way.
+            textView.setTextColor(msg.getColor() != 0 ? msg.getColor() : Color.rgb(16, 16, 16));
+        }
+
+        /**
          * Divider view whose thickness comes entirely from the layout params passed alongside it.
          */
         private View createDividingLine() {
